The category filter list is fragile against the contents of categories.json. The asset is read with one read() call sized by available(), which may not return the whole file, and the stream is not closed if reading fails. One row with a missing field or a non-object entry aborts parsing, so every later subcategory silently disappears. Blank subcategory names become nameless groups, and duplicate rows show the same child twice. The list should show every well-formed row once, skip only the bad rows, and always read the complete asset.

The fragment builds its expandable list in prepareListData from the string that loadJSONFromAsset returns. It always starts with a synthetic group "All <category>" whose only child is the same text. It then walks category_list, keeps rows whose "category" equals the category from the intent, and registers each new subcategory with an "All <subcategory>" first child. A non-empty "subsubcategory" is appended under its group. The child click listener later reads subcategory and subsubcategorymap by position and stores the chosen strings as the new filter, so whatever lands in those two structures is exactly what the user can pick.

There are three weaknesses in how the rows are read. The first is the loop. It uses getJSONObject(i) and getString for all three fields. All of these throw JSONException when an entry is not an object or a key is absent. The only handler is the catch (Exception e) around the whole loop. One bad row therefore ends parsing, and every row after it is dropped without any sign. Nothing in the data is wrong for those later rows; they simply come after the faulty one.

The second is the blank check. The code tests only subsubcategoryname.equals(""), and it does not test the subcategory at all. A row with an empty subcategory becomes a group titled "" with a child "All ". Choosing that child stores an empty subcategory and "All%20" as the sub-subcategory. A whitespace-only sub-subcategory such as " " is added as a visible blank child. Nothing checks whether a child is already present, so duplicate rows in the asset show the same entry twice under one group.

The third is loadJSONFromAsset. It sizes its buffer with is.available() and calls is.read(buffer) once, ignoring the return value. available() is only an estimate. For a compressed asset it need not equal the full length, and a single read may return fewer bytes than requested. The result can be a truncated string, which then fails in the JSONObject constructor and leaves only the synthetic group. Also, if read throws, is.close() is never reached.

For the loop, I switch to the opt accessors and decide per row. optJSONObject(i) returns null for a non-object entry, and I skip it with continue. optString("category", null) gives null for a missing category. I guard the comparison as categoryname != null && categoryname.equals(category). optString with an empty fallback makes a missing "subsubcategory" behave like the empty string, which the existing comment already defines as "only registers its group". I think that is the natural reading of a row that names a subcategory and nothing under it. A missing or blank "subcategory" skips the row, since there is no meaningful group to file it under. The outer try and catch stay as they are. They still cover a document that is not valid JSON or that lacks category_list, and in those cases only the synthetic group remains, as it does now.

I considered wrapping each loop iteration in its own try and catch while keeping getString. The opt accessors express the same per-row tolerance more directly. They also let a missing sub-subcategory count as empty instead of losing a row that has a perfectly good subcategory. So I prefer them.

Group and child registration move into two small private helpers. addGroup adds a title once, together with its "All" first child. It returns early if the title is already listed, which keeps the existing linear contains check. The synthetic group is created through the same helper. addChild appends a child only if the group's list does not already contain it. A third helper, isBlank, treats null, "" and whitespace-only strings alike. It is used for both the subcategory and sub-subcategory checks.

I deliberately do not trim the names that are kept. The click listener percent-encodes and stores them verbatim, and the stored values are probably matched elsewhere against the same names. Trimming "Sneakers " to "Sneakers" would quietly change a stored filter. Only the decision "is this blank" looks past whitespace. Display order is also unchanged, since groups and children are still appended in the order their rows appear.

One edge case carries over unchanged. If the asset has a subcategory literally equal to "All <category>", addGroup finds the synthetic title already present and does nothing. The row's sub-subcategory is then added to the synthetic group, which is what today's contains check does too. A child named exactly "All <subcategory>" is now recognised as already present and is not repeated. Previously it appeared twice.

For the asset read, I loop over is.read(buffer) with a fixed 4096-byte buffer into a ByteArrayOutputStream until it returns -1, and decode with toString("UTF-8"). The stream is closed in a finally block, with any close failure ignored. The IOException path keeps its printStackTrace and still returns null, so the existing comment about showing only the synthetic group stays true. One small difference: a failure during close alone no longer throws away data that was read completely.

As an example, take the category "Men's Footwear" and five rows in this order: (Sneakers, Running), (Sneakers, Running), (Sneakers, ""), a row with subcategory Boots and no subsubcategory key, then (Sandals, Flip Flops). Today the groups are "All Men's Footwear" and Sneakers, and Sneakers shows All Sneakers, Running and Running. The Boots row throws on getString("subsubcategory") before its group is registered, so neither Boots nor Sandals appears. With the new lines the groups are "All Men's Footwear", Sneakers, Boots and Sandals. Sneakers shows All Sneakers and Running, Boots shows All Boots, and Sandals shows All Sandals and Flip Flops.

A second example is a row ("Men's Footwear", "", ""). Today it produces a group titled "" with a single child "All ". With the new lines the row is skipped and the list is unchanged by it.

I also adjust the comments that describe this behaviour. The file header now mentions that malformed and blank rows and repeated children are skipped. The per-row comments reflect the new rules. The click listener's comment notes that children are unique within a group. That matters to it, because a repeated child would give two positions for the same filter.

A test should pin down the two outputs for the examples above: the order of subcategory and the child lists in subsubcategorymap. It should also check that a non-object entry in category_list does not hide the rows after it. An asset larger than 4096 bytes should be parsed in full. Because prepareListData is private and reads through getActivity(), such a test probably needs a hosted fragment with a test asset rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the subcategories and sub-subcategories of the category named in the launching activity's
  * "category" extra as an expandable list, built from the categories.json asset. subcategory holds
  * the group titles in display order and subsubcategorymap maps each title to its children. Both
- * are built in prepareListData before the adapter is created, and the child click listener later
+ * are built in prepareListData before the adapter is created, skipping malformed or blank rows
+ * and repeated children, and the child click listener later
  * reads them by position. Picking a child stores category, subcategory and sub-subcategory in
  * preferences as a new filter and restarts Activity_Main in a fresh task.
  */
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,7 +82,8 @@
                 String selected_category = getActivity().getIntent().getStringExtra("category");
                 String selected_subcategory = subcategory.get(groupPosition);
                 // Positions index the lists from prepareListData, whose first group is the
-                // synthetic "All <category>" entry with one child of the same text.
+                // synthetic "All <category>" entry with one child of the same text. Children are
+                // unique within a group, so each position names a distinct filter.
                 String selected_subsubcategory = subsubcategorymap.get(subcategory.get(groupPosition)).get(childPosition);
                 Intent swipe = new Intent(mcontext, Activity_Main.class);
                 // Same display-name-to-key mapping as the brand filter's asset name: any name
@@ -128,10 +131,7 @@
         String json = loadJSONFromAsset();
         // The synthetic first group "All <category>" is added even when the asset is missing, so
         // the list always has at least one group.
-        subcategory.add("All " + category);
-
-        subsubcategorymap.put("All " + category, new ArrayList<String>());
-        subsubcategorymap.get("All " + category).add("All " + category);
+        addGroup("All " + category, "All " + category);
 
         if (json != null) {
             try {
@@ -139,27 +139,34 @@
                 JSONArray category_list = obj.getJSONArray("category_list");
 
                 for (int i = 0; i < category_list.length(); i++) {
-                    JSONObject categoryitem = category_list.getJSONObject(i);
-                    final String categoryname = categoryitem.getString("category");
-                    // Rows for other top-level categories are skipped; matching is exact,
-                    // case-sensitive string equality.
-                    if (categoryname.equals(category)) {
-                        final String subcategoryname = categoryitem.getString("subcategory");
-                        final String subsubcategoryname = categoryitem.getString("subsubcategory");
-                        // Group titles are kept unique with a linear contains check, and each new
-                        // group starts with an "All <subcategory>" child.
-                        boolean contains = subcategory.contains(subcategoryname);
-                        if (!contains) {
-                            subcategory.add(subcategoryname);
-                            subsubcategorymap.put(subcategoryname, new ArrayList<String>());
-                            subsubcategorymap.get(subcategoryname).add("All " + subcategoryname);
+                    // A row that is not an object is skipped on its own instead of ending the
+                    // loop, so the rows after it still appear.
+                    JSONObject categoryitem = category_list.optJSONObject(i);
+                    if (categoryitem == null) {
+                        continue;
+                    }
+                    final String categoryname = categoryitem.optString("category", null);
+                    // Rows for other top-level categories, or without one, are skipped; matching
+                    // is exact, case-sensitive string equality.
+                    if (categoryname != null && categoryname.equals(category)) {
+                        final String subcategoryname = categoryitem.optString("subcategory", "");
+                        // A missing sub-subcategory counts as empty rather than dropping the row.
+                        final String subsubcategoryname = categoryitem.optString("subsubcategory", "");
+                        // A row without a usable subcategory would make a nameless group, so it
+                        // is left out.
+                        if (isBlank(subcategoryname)) {
+                            continue;
                         }
-
-                        // An empty sub-subcategory only registers its group. For example, rows
-                        // (Sneakers, Running) and (Sneakers, "") give group Sneakers with children
-                        // All Sneakers and Running.
-                        if (!subsubcategoryname.equals("")) {
-                            subsubcategorymap.get(subcategoryname).add(subsubcategoryname);
+                        // Group titles are kept unique by addGroup, and each new group starts
+                        // with an "All <subcategory>" child.
+                        addGroup(subcategoryname, "All " + subcategoryname);
+
+                        // A blank sub-subcategory only registers its group, and a name already
+                        // listed under the group is not repeated. For example, rows
+                        // (Sneakers, Running), (Sneakers, "") and (Sneakers, Running) give group
+                        // Sneakers with children All Sneakers and Running.
+                        if (!isBlank(subsubcategoryname)) {
+                            addChild(subcategoryname, subsubcategoryname);
                         }
                     }
                 }
@@ -168,30 +175,57 @@
         }
     }
 
+    // Registers a group title once, starting its children with the given "All" entry. A title
+    // that is already listed keeps its existing children.
+    private void addGroup(String title, String allChild) {
+        if (subcategory.contains(title)) {
+            return;
+        }
+        subcategory.add(title);
+        List<String> children = new ArrayList<String>();
+        children.add(allChild);
+        subsubcategorymap.put(title, children);
+    }
+
+    // Adds a child under an existing group unless that group already lists it.
+    private void addChild(String title, String child) {
+        List<String> children = subsubcategorymap.get(title);
+        if (children != null && !children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    // A name made only of whitespace is treated like an empty one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //reading from json file
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-
-            InputStream is = getActivity().getAssets().open("categories.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getActivity().getAssets().open("categories.json");
+            // available() is only an estimate for asset streams and one read() may return fewer
+            // bytes than asked, so the stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returning null makes prepareListData show only the synthetic All group.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
 
     }
 }
